An entry-panel record keeps its total as free text, and nothing guards how that text is read as a number. A record built from a box list can carry a blank total. A single-box record, or one made with the empty constructor, has no total at all. Text with stray spaces or junk can also get in. Turning any of these into a number throws, and a summary screen can fail on one bad row. The record should offer a way to get its total as a number that never throws and still makes sense for each shape of record. It should also say whether the stored text really is a number.

The record has two shapes. One is a list of box values with a total held as a String. The other is a single Box_No with a Box_Value. The Total field's comment already says the total is kept as text and not computed from Box. Nothing in the class says what that text may contain. The second constructor leaves Total null. The no-argument constructor leaves it null too. The first constructor stores whatever string it is handed, unchanged.

That gap matters because callers read the total as a number. In the program, one place builds rows with the first constructor and passes "" as the total. Another place runs Integer.valueOf(model.getTotal()) while it sums totals across rows. Integer.valueOf("") throws a NumberFormatException. Integer.valueOf(null) throws one as well. So a single row without a proper total is enough to stop the whole summary. Text such as " 45 " with padding fails too, because Integer.valueOf does not trim.

I want the record to answer "what is this row worth" by itself, in a way that never throws. The callers are the wrong place to repeat that logic. The meaning of a missing total depends on which constructor built the record, and only the record knows its shape.

I will not change getTotal or setTotal. Screens put getTotal straight into a TextView, and other code writes String.valueOf(total) back through setTotal. If getTotal returned "0" in place of null or "", the text on screen would change. That would also break the rule that callers keep getting what they get today. So the raw text stays exactly as stored. I add two public methods next to it. One reports whether the stored text is a whole number. The other returns an int amount.

The int amount works like this. If Total, after trimming, parses as an int, that value wins. It is the figure the app itself wrote, because setTotal is fed from String.valueOf of a computed total. If Total is null, blank, not a number, or outside the int range, I fall back to the record's own data. For the list shape, that is the sum of Box. For the single-box shape, Box is the empty list it started as. There the natural amount is Box_Value, so the fallback uses Box_Value when Box is null or empty. For a record from the no-argument constructor, Box_Value is the int default 0, so the amount is 0. That is the right answer for a row with nothing in it.

I also considered throwing a clearer exception for junk text. I decided against it. Throwing just moves the crash somewhere else, and the point is to keep a summary working when one row is damaged. Callers that care can still tell a parsed total from a fallback by asking the boolean method first. That is why I expose that check instead of hiding the difference.

There are edge cases inside the sum. Box is an ArrayList<Integer>, so it can hold null entries. Unboxing one would throw a NullPointerException, so the sum skips nulls. Box itself can be null, since both the first constructor and setBox store the reference as given. The fallback checks for null before it looks at the list, so a null list is treated like an empty one and falls through to Box_Value. A very long list of large values could overflow an int and wrap to a negative total. I add in a long and cap the result at Integer.MAX_VALUE or Integer.MIN_VALUE. Negative values are summed as they are. Whether a box may be negative is a rule for the entry screens, not for this method.

The parse helper returns an Integer, or null when there is no usable number. Integer.parseInt accepts a leading plus or minus sign. It rejects "12a" and any value that does not fit in an int, which covers overflow. I catch NumberFormatException inside the helper only, so no other exception is swallowed. I make the helper and the sum private and static, because they read only their arguments.

Two examples. Take a row built with total "" and box [10, 20, null]. Today Integer.valueOf(getTotal()) throws NumberFormatException for the input string "". With the new method the amount is 30, and the numeric check returns false. Now take a record from the second constructor with Box_Value 7, whose Total is null. Today the same caller code throws. The new method returns 7. A total of " 45 " currently throws. The new method returns 45, and the numeric check returns true. A total of "120" from setTotal gives 120 in both the old path and the new one.

Several comments need updating to stay true. The Total comment should say the text may be null, blank or not a number, and point to the safe reading. The Box comment should say that a null list is treated like an empty one there. The first constructor's comment should note that the total is stored exactly as given. The second constructor's comment should say that such a record reports Box_Value as its amount. No fields change, so the serialized shape stays the same. The class has no explicit serialVersionUID, so the computed id does change with the new public methods. The record probably only travels in a Bundle within one build, so that is likely harmless.

A test should pin down each of these cases: a numeric total with padding; a blank total with a box list that contains null; a null total on the single-box shape; junk text such as "12a"; a total beyond the int range falling back; setBox(null) with Box_Value set; and a huge box list that caps instead of wrapping. The test should also confirm that getTotal still returns null or "" unchanged in those cases. Moving the summing caller over to the new method is a separate step in that caller.

@@ -18,12 +18,15 @@
      */
     String key2;
     /**
-     * The total is kept as text, not computed from Box here.
+     * The total is kept as text, not computed from Box here. It may be null (second and empty
+     * constructors), blank, or text that is not a whole number; getTotalAmount reads it without
+     * throwing and hasNumericTotal tells whether it parsed.
      */
     String Total;
     /**
      * Starts as an empty list, so getBox returns non-null unless null is passed to the first
-     * constructor or to setBox.
+     * constructor or to setBox. getTotalAmount treats a null list like an empty one and skips
+     * null entries.
      */
     ArrayList<Integer> Box = new ArrayList<>();
     int Box_No;
@@ -31,7 +34,8 @@
     public EntryPanelModel(){}
     /**
      * Stores the given box list itself, not a copy, so later changes to that list show through
-     * getBox.
+     * getBox. The total is stored exactly as given, blank text included; getTotalAmount falls
+     * back to the sum of the box list when it is not a number.
      */
     public EntryPanelModel(String clientName, String clientGame, String lastModified, String key, String total, ArrayList<Integer> box) {
         ClientName = clientName;
@@ -44,7 +48,7 @@
 
     /**
      * Leaves Key, Total and key2 null and Box as an empty list; only Box_No and Box_Value carry
-     * the value.
+     * the value, so getTotalAmount reports Box_Value for such a record.
      */
     public EntryPanelModel(String clientName, String clientGame, String lastModified, int box_No, int box_Value) {
         ClientName = clientName;
@@ -118,6 +122,31 @@
         Total = total;
     }
 
+    /**
+     * Tells whether Total holds a whole number, ignoring surrounding spaces. Null, blank text and
+     * text such as "12a" or a value beyond the int range give false.
+     */
+    public boolean hasNumericTotal() {
+        return parseTotal(Total) != null;
+    }
+
+    /**
+     * Gives the total as an int without throwing. A numeric Total wins, after trimming. When
+     * Total is null, blank or not a number, the amount is worked out from the record itself: the
+     * sum of the non-null entries in Box when the list has any, otherwise Box_Value, which is 0
+     * for a record built with the empty constructor.
+     */
+    public int getTotalAmount() {
+        Integer parsed = parseTotal(Total);
+        if (parsed != null) {
+            return parsed;
+        }
+        if (Box != null && !Box.isEmpty()) {
+            return sumBox(Box);
+        }
+        return Box_Value;
+    }
+
     public ArrayList<Integer> getBox() {
         return Box;
     }
@@ -128,4 +157,42 @@
     public void setBox(ArrayList<Integer> box) {
         Box = box;
     }
+
+    /**
+     * Reads a total string as an int, or gives null when it is null, blank or not a whole number.
+     */
+    private static Integer parseTotal(String total) {
+        if (total == null) {
+            return null;
+        }
+        String trimmed = total.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds up the box values, skipping null entries. The sum is capped at the int range so a
+     * list of large values cannot wrap round to a negative total.
+     */
+    private static int sumBox(ArrayList<Integer> box) {
+        long sum = 0;
+        for (Integer value : box) {
+            if (value != null) {
+                sum += value;
+            }
+        }
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
 }
